A user's store on disk only ever shrinks when a caller removes a value by its exact key. Values saved for individual posts therefore pile up for as long as the app is used. Callers need a way to bring one store down to a byte limit they choose, giving up the values written longest ago first. Stores that nobody asks to shrink must keep everything.

The only way to free space in a store today is remove, which deletes the single file that fileOf works out for a key. That file's name is a digest of the key, so somebody looking at the folder cannot get back to the keys, and a caller that has lost track of a key cannot remove its value. The callers do build keys per item: AppCacheStore reads entries under an id followed by "floor" or "reply". Such entries probably grow with every post a user opens. The bound belongs in this class, because here files can be handled without knowing their keys and under the same lock that put and remove take.

I want a trimToSize method that takes a number of bytes, adds up the lengths of the files in dir and deletes from the oldest modification time on until the rest fits. Trimming inside put would be the obvious alternative, but UserCache keeps pending comments in a store of this kind, and those are probably not something the app can fetch again. Silent eviction on write would change what existing callers can rely on, so this stays an explicit request. Whoever calls it should still check what else shares that user's folder, since age is the only criterion. Reading a value does not touch its file time, so the order is by last write, not last use, and the method comment should say that.

The sort needs some care. The method is synchronized like remove, but that lock belongs to one instance, and both UserCache and CacheManager open stores by user id, so two instances may well point at the same folder. If a comparator asked for lastModified on every comparison, a write through the other instance could change the answer halfway, and Arrays.sort may throw when comparisons contradict each other. I therefore read each time once into a map and sort on those values. Files with equal times keep the order in which listFiles returned them, which is unspecified, and that is acceptable.

Take three values whose files are 400, 300 and 200 bytes, written in that order. Under the present code the folder stays at 900 bytes unless someone supplies the right keys. With a limit of 600, the new method deletes the 400-byte file, sees 500 left and stops, so the two later values survive. With a limit of 900 it deletes nothing, because the total already fits exactly.

A folder that cannot be listed gives null from listFiles, and the method then simply returns. A file that refuses to be deleted is still counted, so the loop moves on to the next oldest instead of believing the space is free. A limit of 0 removes every file that has any content. A test should set distinct modification times on the files explicitly, not trust the clock between writes, and then check that the oldest value reads back as null while the newer ones are intact, that an exact fit deletes nothing, and that a limit of 0 leaves no value readable.

@@ -14,6 +14,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A key-value store on disk, one folder per user id under {@link #getBaseDir}: each value is one
@@ -120,6 +124,39 @@
         return fileOf(key).delete();
     }
 
+    /**
+     * Deletes the values written longest ago until the files left take up at most maxBytes.
+     * Reading a value does not make it newer.
+     */
+    public synchronized void trimToSize(long maxBytes) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // Read each time once: another instance on this folder may write while we sort.
+        final Map<File, Long> written = new HashMap<>();
+        for (File file : files) {
+            total += file.length();
+            written.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return written.get(a).compareTo(written.get(b));
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) {
+                return;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     private File fileOf(String key) {
         return new File(dir, DigestUtil.digest(key));
     }
